The map capture screen hands back only the path of the saved image. The calling screen gets a picture of a map but has no way to know which place it shows. It cannot label it, open it again, or link it to a location. This matters most when the user has panned away from their own position before capturing. The screen should also report the latitude, longitude and zoom of the view that was captured, alongside the existing image path. Callers that only read the image path must keep working exactly as they do today.

Today the capture button shows the loading bar, clears the map and calls captureMap. captureMap asks googleMap for a snapshot, and the callback saves the bitmap to TEMP_PATH plus "map.png". It puts that same string under "imagePath", sets RESULT_OK and finishes. Nothing about the map's position reaches the result intent. The only geographic information the screen ever has is the first fix handled in onLocationChanged, and that is used only to move the camera and drop a marker. The marker is also wiped by googleMap.clear() right before the snapshot, so not even the image itself marks the spot.

The gap is that the result is a bare picture. A caller such as the new-page screen, which starts this activity through an Intent, gets a file path and nothing to go with it. I want the result to also carry where the picture was taken, in a form a caller can read with the ordinary Intent getters.

The question is which coordinates to report. The code suggests two candidates: the device fix from onLocationChanged, or the camera position at capture time. The fix is not stored anywhere, and it also does not describe the image once the user has panned or zoomed, which the map freely allows. The camera target and zoom describe exactly the pixels that end up in the snapshot, so that is what I report. I read googleMap.getCameraPosition() at the top of captureMap, before the callback is built. The loading bar is a non-cancelable dialog shown before captureMap runs, so the user cannot pan between that read and the snapshot. Reading it up front also means the values can be held in final locals that the anonymous SnapshotReadyCallback can use. Calling getCameraPosition from inside the asynchronous callback would be less obviously tied to the moment of the tap.

For the extras I use three primitive keys: latitude and longitude as doubles and zoom as a float. I declare them as public constants on the activity so a caller can refer to the keys by name instead of repeating string literals. "imagePath" stays exactly as it is, with the same value, so existing readers see no difference. Plain doubles are easier for a caller than parcelling a LatLng or a Location. getDoubleExtra with a default also gives the caller a natural fallback. Reading the camera needs the CameraPosition type, so I add that import next to LatLng. The file header describes what the result carries, so I update it to mention the new extras.

Take a first fix at 37.5, 127.0 with no panning before the tap. The camera was moved there with newLatLngZoom at 16. Today the caller receives only imagePath set to TEMP_PATH plus "map.png". Afterwards it receives that same path, plus latitude 37.5, longitude 127.0 and zoom 16.0. If the user drags the map before tapping capture, the three values follow the centre of the dragged view rather than the original fix. That matches the image.

There are a few edge cases. If the user captures before any fix arrives, the camera is still wherever the map starts, and that position is what gets reported. I think that is honest, because it is also what the image shows. If googleMap is null, the capture click already fails on googleMap.clear() before captureMap runs, so reading the camera first adds no new failure mode. The cancel path in mapSetting still returns RESULT_CANCELED with no data, so the new extras only ever appear alongside a successful capture. The result code and the finish order are untouched. hideLoadingBar still runs before finish.

Nothing else in the file has to change. onLocationChanged, onResume and onPause keep their behaviour, and the marker is still cleared before the snapshot. Callers that want the coordinates will probably need to read them in their own onActivityResult. That is a separate step for them, and nothing here depends on it.

A test should pin down that a successful capture returns RESULT_OK with "imagePath" unchanged. It should also check that the latitude, longitude and zoom extras equal the camera position at the moment capture was tapped, including after the camera has been moved away from the first fix. It should confirm that the cancel path still returns no data at all.

@@ -4,8 +4,9 @@
  * top bar, then mapSetting looks for an enabled location provider. If none is enabled it asks the
  * user to open the location settings. Otherwise it registers this activity for location updates,
  * and onLocationChanged centres the map once, guarded by locationTag. The capture button snapshots
- * the map, saves it under TEMP_PATH, returns that path as the "imagePath" extra with RESULT_OK,
- * and finishes. onPause and onResume stop and restart the location updates.
+ * the map, saves it under TEMP_PATH, returns that path as the "imagePath" extra with RESULT_OK
+ * together with the latitude, longitude and zoom of the captured view, and finishes. onPause and
+ * onResume stop and restart the location updates.
  */
 package kr.co.garrolia.seetalk.subactivity;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talralia.event.MapBoundaryListener;
@@ -80,6 +82,15 @@
      * provider is switched on.
      */
     private String provider;
+
+    /**
+     * Result extras returned next to "imagePath" on a successful capture. Latitude and longitude
+     * are doubles in degrees for the centre of the captured view, and zoom is the camera zoom as a
+     * float, so the caller can tell which place the image shows.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ZOOM = "zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,14 @@
     }
 
     private void captureMap() {
+        // The camera is read before the snapshot is requested, so the coordinates describe exactly
+        // the view that ends up in the image. The loading bar is already showing, which keeps the
+        // user from panning until the callback has run.
+        CameraPosition position = googleMap.getCameraPosition();
+        final double latitude = position.target.latitude;
+        final double longitude = position.target.longitude;
+        final float zoom = position.zoom;
+
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
             Bitmap bitmap;
 
@@ -200,6 +219,11 @@
                 // extra carries exactly the same path string that was passed to saveImage.
                 CommonUtil.saveImage(snapshot, application.TEMP_PATH + "map.png");
                 intent.putExtra("imagePath", application.TEMP_PATH + "map.png");
+                // The centre and zoom of the captured view go back with the image path, so the
+                // caller knows which place the picture shows.
+                intent.putExtra(EXTRA_LATITUDE, latitude);
+                intent.putExtra(EXTRA_LONGITUDE, longitude);
+                intent.putExtra(EXTRA_ZOOM, zoom);
                 setResult(RESULT_OK, intent);
                 // The dialog is dismissed before finish, so it is not left attached to a finishing
                 // activity.
